The reference combo reloads its candidates when the properties they depend on change, but which dependencies it follows is settled once, when the input is set. A dependency path that cannot be read at that moment is dropped for the life of that input. If an intermediate reference is filled in later, the user keeps seeing the old candidates. The combo should notice when such a path becomes readable, reload then, and follow the path in full from there on. Dependencies that are readable from the start must keep working as they do now, and changing or disposing the input must leave nothing behind.

The combo's candidates depend on other properties of the input through the functional dependencies of its RefDef. For each one, createCandidatesObservables joins the bean-to-ref names of the path into a dotted name, reads that name once on the input, and registers mCandidatesChangeListener for it if the read does not throw. Any RuntimeException sets validProp to false, and nothing further happens for that path.

That probe is sensible as a guard, because registering a listener on something that cannot be read is asking for trouble. The weakness is that its answer is treated as final. Whether a nested path can be read is a property of the object's current state, not of the metadata: a path can fail now merely because a reference in the middle is still empty, and succeed a moment later when the user has chosen one.

Take a path of two RefDefs named "customer" and "region", on an input whose customer is still empty. The joined name is "customer.region", and reading it probably throws, since there is no customer to ask for a region; I infer that from the existence of the try block, and the exact behaviour of getNestedProperty on an empty link still has to be checked. Under the present code validProp is false, mCandidatesNestedProperties stays empty, and no listener exists. When the user then picks a customer, nothing calls propertyChanged, and the combo goes on offering the candidates computed for no customer at all.

With the new code the same input goes differently. The full name fails, so the next shorter leading part, "customer", is tried. That reads fine as an empty value, so the listener is registered for "customer" and the full path is remembered as pending. Picking a customer fires the listener, the candidates reload, and the pending path is tried again. Now "customer.region" reads, gets registered, and leaves the pending list. A later change of the region reloads the candidates too.

If the customer is set from the beginning, "customer.region" reads at the first attempt and is registered exactly as now. No shorter part is registered, so such an input gets the same single registration and no extra reloads. That matters to me, since the ordinary case should not pay for the awkward one.

One alternative is to drop the probe and register every path regardless. I don't want that: the probe swallows any RuntimeException, which suggests that some paths really are unusable on some inputs, and I would be guessing at how the event manager treats them. Another is to register every leading part of every path up front. That would be simpler, but one change of the customer would probably then reload the list several times even where everything is readable. Trying the longest part first registers only as much as is needed.

I also choose not to unregister the shorter part once the full path is taken up. A nested listener on "customer.region" probably fires when the customer itself is replaced, but I would be relying on that to remove something that demonstrably works. Keeping both costs at most a second reload with the same outcome, and mCandidatesNestedProperties records both names so they are unregistered together.

The retry needs some care about timing. It is triggered from inside propertyChanged, that is, while the event manager is in the middle of notifying listeners. Registering another listener right there could disturb its iteration, and I have no guarantee that it tolerates this. So the reload stays immediate, as it is today, and only the new registration is put off with asyncExec on the combo's display. The listener already touches the combo directly, so it must be running on the UI thread, and using the display adds no new demand.

Deferring opens two small gaps. First, the region might change between the notification and the deferred run, when nobody is listening to it yet. For that reason the deferred run reloads the candidates once more, but only if it has actually registered something new. Second, the input may have been replaced or the widget disposed in between. The run therefore compares the listener that scheduled it with mCandidatesChangeListener and also checks the control, and does nothing if either no longer fits. Passing the listener explicitly, rather than reading the field when scheduling, also covers a late notification delivered to an old listener.

Longer paths work in steps. With three names where the first reference is empty, only the first is observed; when it is filled but the second is still empty, the second attempt registers the first two names and the path stays pending until all three can be read. A path whose very first name cannot be read gets no listener of its own, which is what happens today. It stays pending and is merely probed again whenever another dependency changes. The full name is always tried before the shortening starts, so even an empty path is still probed as it is now.

The state to clean up grows by one list. clearCandidatesObservables empties the pending paths next to the registered names, so a new input starts fresh. The clear method disposes mDomainObservableValue while leaving the listeners in place, so I empty the pending list there as well: a deferred run that arrives afterwards then finds nothing to take up and does not reload against a disposed observable.

The reload itself moves unchanged into its own method, because two places now need it. It still reselects the model value only when the new candidates contain it, and otherwise sets no selection. One could argue about what a value missing from the new list should look like, but that is another question and I leave it alone. The static getCandidates is also untouched; the table cell editing support calls it directly per element and gets the same list as before.

The comment at the top of the class speaks of a listener for each reachable path, which would be misleading once partly readable paths are observed too, so it has to describe the new rule. The comment in clear likewise needs to say that pending paths are dropped there while registered listeners stay.

A test should pin down the customer case: set an input with an empty customer, set a customer, let the display process its queue, and check that the listener is registered for both "customer" and "customer.region" and that changing the region reloads the list. A second should start with a customer present and expect the full path only. A third should replace the input between the change and the deferred run, then check that nothing is registered on the old object and that the new input's candidates remain in the combo.

@@ -3,8 +3,9 @@
  * bound to the property and validated. createContent builds the combo, its single-selection
  * observable and an enabled observable; doSetInput must follow to fill, bind and validate.
  * Candidates come from a collection method on the input, plus an empty element for nullable
- * references, sorted by display name. A nested-property listener is registered for each reachable
- * functional-dependency path of the reference and reloads the candidates when those paths change.
+ * references, sorted by display name. Nested-property listeners on the functional-dependency paths
+ * of the reference reload the candidates when those paths change. A path that cannot be read yet is
+ * observed through its longest readable leading part, and in full once it becomes readable.
  * clearCandidatesObservables unregisters these listeners before each new input and on dispose.
  */
 package com.drarara.ui.commons.mda.widgets;
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
@@ -62,6 +64,11 @@
 	 * is never registered twice.
 	 */
 	private List<String> mCandidatesNestedProperties = new ArrayList<>();
+	/**
+	 * Functional-dependency paths that could not be read in full so far on
+	 * mCandidatesObservedObject. They are tried again each time an observed path changes.
+	 */
+	private List<List<RefDef>> mPendingCandidatesPaths = new ArrayList<>();
 	private IPojoNestedPropertyListener mCandidatesChangeListener;
 	private Object mCandidatesObservedObject;
 	private ValidationSupport mValidationSupport;
@@ -169,13 +176,9 @@
 
 			@Override
 			public void propertyChanged(NestedPropChangedEvent pChangeEvent) {
-				// Rebuilds the list from the same input. The model value is reselected only when
-				// the new candidates contain it (by equals); otherwise no selection is set here.
-				List<IDomainSubject> candidates = getCandidates(pObservedObject, mComponentDef);
-				mComboField.setInput(candidates);
-				if (candidates.contains(mDomainObservableValue.getValue())) {
-					mComboField.setSelection(new StructuredSelection(mDomainObservableValue.getValue()));
-				}
+				reloadCandidates(pObservedObject);
+				// The change may have made a pending path readable.
+				observePendingCandidatesPathsLater(this, pObservedObject);
 			}
 
 			@Override
@@ -189,38 +192,98 @@
 		if (mComponentDef.getRefDef() != null) {
 			List<FuncDepDef> funcDeps = mComponentDef.getRefDef().getFuncDepDefs();
 			for (FuncDepDef funcDep : funcDeps) {
-				List<RefDef> refPath = funcDep.getFromPath().getRefPath();
-
-				// For example, a path of two RefDefs with bean-to-ref names "customer" and
-				// "region" joins to "customer.region".
-				String nestedPropName = StringUtils.join(refPath, ".", new Function<RefDef, String>() {
-					@Override
-					public String apply(RefDef pElement) {
-						return pElement.getBeanToRefName();
-					}
-				});
-
-				// A path shared by several functional dependencies is registered only once.
-				if (!mCandidatesNestedProperties.contains(nestedPropName)) {
-					boolean validProp = false;
-					// A probe read: any path whose read throws a RuntimeException on this input is
-					// skipped and not registered.
-					try {
-						InvocationUtils.getNestedProperty(pObservedObject, nestedPropName);
-						validProp = true;
-					} catch (RuntimeException ex) {
-						validProp = false;
-					}
-
-					if (validProp) {
-						getContext().getEventMgr().registerNestedPropertyListener(mCandidatesChangeListener,
-								mCandidatesObservedObject, nestedPropName);
-						mCandidatesNestedProperties.add(nestedPropName);
-					}
-				}
-
-			}
-		}
+				mPendingCandidatesPaths.add(funcDep.getFromPath().getRefPath());
+			}
+			observePendingCandidatesPaths();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the same input. The model value is reselected only when the new
+	 * candidates contain it (by equals); otherwise no selection is set here.
+	 */
+	private void reloadCandidates(IDomainSubject pObservedObject) {
+		List<IDomainSubject> candidates = getCandidates(pObservedObject, mComponentDef);
+		mComboField.setInput(candidates);
+		if (candidates.contains(mDomainObservableValue.getValue())) {
+			mComboField.setSelection(new StructuredSelection(mDomainObservableValue.getValue()));
+		}
+	}
+
+	/**
+	 * Tries the pending paths again once the current notification is over, so that no listener is
+	 * registered while the event manager is still notifying.
+	 */
+	private void observePendingCandidatesPathsLater(final IPojoNestedPropertyListener pListener,
+			final IDomainSubject pObservedObject) {
+		if (mPendingCandidatesPaths.isEmpty()) {
+			return;
+		}
+		getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The input may have been replaced, or the viewer disposed, in the meantime.
+				if (pListener != mCandidatesChangeListener || getControl().isDisposed()) {
+					return;
+				}
+				// A newly observed path may have changed before its listener was in place.
+				if (observePendingCandidatesPaths()) {
+					reloadCandidates(pObservedObject);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Observes each pending path as far as it can be read now. Paths observed in full are no longer
+	 * pending. Returns true if at least one listener was registered.
+	 */
+	private boolean observePendingCandidatesPaths() {
+		int observedBefore = mCandidatesNestedProperties.size();
+		Iterator<List<RefDef>> it = mPendingCandidatesPaths.iterator();
+		while (it.hasNext()) {
+			List<RefDef> refPath = it.next();
+			if (observeIfReadable(refPath)) {
+				it.remove();
+			} else {
+				// Falls back to the longest leading part that can be read. For example,
+				// "customer" is observed while "customer.region" is not readable.
+				int length = refPath.size() - 1;
+				while (length > 0 && !observeIfReadable(refPath.subList(0, length))) {
+					length--;
+				}
+			}
+		}
+		return mCandidatesNestedProperties.size() > observedBefore;
+	}
+
+	/**
+	 * Registers the candidates listener for the given path, unless reading the path throws a
+	 * RuntimeException on the observed object. Returns true if the path is observed.
+	 */
+	private boolean observeIfReadable(List<RefDef> pRefPath) {
+		// For example, a path of two RefDefs with bean-to-ref names "customer" and
+		// "region" joins to "customer.region".
+		String nestedPropName = StringUtils.join(pRefPath, ".", new Function<RefDef, String>() {
+			@Override
+			public String apply(RefDef pElement) {
+				return pElement.getBeanToRefName();
+			}
+		});
+
+		// A path shared by several functional dependencies is registered only once.
+		if (mCandidatesNestedProperties.contains(nestedPropName)) {
+			return true;
+		}
+		try {
+			InvocationUtils.getNestedProperty(mCandidatesObservedObject, nestedPropName);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+		getContext().getEventMgr().registerNestedPropertyListener(mCandidatesChangeListener,
+				mCandidatesObservedObject, nestedPropName);
+		mCandidatesNestedProperties.add(nestedPropName);
+		return true;
 	}
 
 	private void clearCandidatesObservables() {
@@ -231,6 +294,7 @@
 					mCandidatesObservedObject, prop);
 		}
 		mCandidatesNestedProperties.clear();
+		mPendingCandidatesPaths.clear();
 		mCandidatesObservedObject = null;
 		mCandidatesChangeListener = null;
 	}
@@ -239,7 +303,9 @@
 	protected void clear() {
 		super.clear();
 		// Candidate listeners are left in place here; they are removed at the next doSetInput or
-		// in dispose.
+		// in dispose. Pending paths are dropped, so that no deferred run reloads the candidates
+		// against the disposed observable.
+		mPendingCandidatesPaths.clear();
 		if (mDomainObservableValue != null) mDomainObservableValue.dispose();
 		if (mValidationSupport != null) mValidationSupport.dispose();
 	}
